A personnel record saved in the older single-object format is lost completely if even one of its five fields is missing. Examples are a record with no birth date, or one whose rank is JSON null. Right now any absent key makes the restore return an empty list. A birth date that is text but not a number, or a field holding a nested object, is worse: the resulting exception is not caught and escapes parseJson.

When a legacy record still carries a first or last name, it should be restored. Missing or unreadable fields should simply be left unset, so people upgrading from old installs keep their data.

When the list format fails to decode, parseJson falls back to parseLegacyJson. That method parses the text, insists on a JSON object, and then copies five values into a new Personnel inside one try block. Each value is read with a chained object.get(key).getAsString() call, or getAsLong() for the birth date. The catch covers NullPointerException, ClassCastException and IllegalStateException and returns an empty list. The comment above the block states the intent plainly: any failure gives an empty list rather than a partly filled record.

That all-or-nothing rule is the weakness. A single missing key makes object.get return null, the chained call throws NullPointerException, and the whole record is discarded. That holds even when the name, rank and service are all sitting in the object. For someone upgrading from an old install, the visible result is that their saved personnel vanish. Once the app writes the list format again, the old data is gone for good. Being strict protects nothing here, because the alternative to a partial record is no record at all.

The catch list also has a gap. JsonElement.getAsLong on a primitive that holds non-numeric text throws NumberFormatException. getAsString on an object or a JsonNull throws UnsupportedOperationException. Neither is caught in parseLegacyJson. The fallback in parseJson only catches JsonParseException, and the outer try around super.parseJson is no help either, because the fallback runs inside its catch block. So these exceptions leave parseJson entirely, and withdraw probably surfaces them to whichever screen asked for the data. That contradicts the file's own promise that a parse failure yields an empty list.

What I want is field-by-field reading. Each value is fetched on its own through a small helper. The helper returns null when the key is absent, holds JSON null, or holds an array or object rather than a plain value, and in the numeric case when the text does not parse as a number. The record is then assembled from whatever came back. A setter is only called for a value that is present, so a missing field keeps whatever default a fresh Personnel has. I would rather not pass null into setters whose contract I have not checked.

I still need a floor, because some objects are not personnel at all. Any object that parses but has none of the five keys, for instance an unrelated settings blob, would otherwise turn into an empty Personnel and show up as a blank entry. The name is what makes a record recognisable, so the rule is this: if both the first name and the last name come back null, the method returns an empty list as it does today. Otherwise it returns a one-element list. I considered requiring every field except the birth date, but rank and service are just as likely to be missing in old data, and requiring them would keep most of the loss I am trying to avoid.

I prefer two small private static helpers over a try/catch around each setter. The helpers make the rule about what counts as missing explicit and identical for every field. readLegacyString checks that the element is non-null and isJsonPrimitive before calling getAsString. That method never throws on a primitive, so it needs no catch. JsonNull reports false for isJsonPrimitive, so it is treated as absent as well. readLegacyLong applies the same primitive check and then catches NumberFormatException around getAsLong. Gson's primitive getAsLong takes the number directly when the value is numeric and otherwise parses the text. So a birth date stored as the text of a number still works, as it does now, while text like a formatted date counts as absent instead of throwing.

The helper returns a boxed Long so that absence can be expressed. I pass it on with longValue(). That matches what getAsLong handed setBirthDate before, so the call resolves the same way whatever the setter's exact parameter type is.

Here is a concrete input: a legacy object with first name "Ana", last name "Reyes", rank "SGT" and service "Army", but no key for the birth date. Today the chained call on the missing birth date key throws NullPointerException, the catch returns an empty list, and parseJson returns that empty list. With the new lines, the four strings are read, the birth date helper returns null, and the result is a list holding one Personnel. That record has the four values set and no setBirthDate call.

A second input is the same object with the birth date stored as the text "unknown". Today getAsLong throws NumberFormatException, nothing in either method catches it, and parseJson throws. With the new lines, the birth date is left unset and the record comes back with its four other fields.

Some behaviour changes slightly, and I am fine with it. A field whose value is an array is treated as absent. Previously, an array of exactly one element would have been unwrapped by getAsString, and a longer one would have thrown the caught IllegalStateException and dropped the record. An object with only a last name now restores, where before it was discarded. Numbers in string fields still come back as their text, because getAsString on a numeric primitive returns its string form. The parsing stage before the field reads keeps its current handling: malformed JSON, or JSON that is not an object, still yields an empty list.

Nothing is written back in a different shape. This only changes how old data is read, and the list format produced by the base class is untouched. Callers see the same method signatures and the same list type. The only difference is that withdraw can now return a restored record where it used to return an empty list or throw.

Several comments have to follow the code. The file header should say that a legacy record is kept when it names the person, with unreadable fields left unset. The class Javadoc gains a sentence to the same effect. The comment inside parseJson's fallback says an empty list usually comes back from parseLegacyJson. That is no longer the usual case, so it should say the method returns either the recovered record or an empty list, never null. The comment in parseLegacyJson about address, city, state and zip staying null remains true and stays, extended with the note that each legacy field is now read on its own. The old comment promising no partly filled record has to go.

A test should pin down four cases. First, a legacy object missing the birth date yields one record with the names set. Second, a legacy object whose birth date is non-numeric text yields one record rather than an exception. Third, an object carrying neither name yields an empty list. Fourth, a complete legacy object still yields all five values exactly as before, which guards the existing path against regressions.

@@ -4,7 +4,9 @@
  * default shared preferences, a Gson type token for a list of Personnel, and a place to keep the
  * passphrase. A shared instance is created on the first getInstance call and keeps the context it
  * was first given. When stored JSON is decoded, the list format is tried first and the older
- * single-object format second; a parse failure yields an empty list rather than null.
+ * single-object format second; a parse failure yields an empty list rather than null. A record in
+ * the older format is kept as long as it carries a first or last name, and any of its fields that
+ * is missing or unreadable is simply left unset.
  */
 package com.garmerex.arc.personnel;
 
@@ -34,6 +36,9 @@
  * A Vault for all the user's personnel data.
  *
  * Uses a {@link KryoManager} for persisting data.
+ *
+ * Data written in the older single-object format is restored leniently: a record that names the
+ * person is recovered even when some of its other fields are absent or hold unexpected values.
  */
 public class PersonnelVault extends Vault<Personnel>
 {
@@ -161,8 +166,8 @@
             // Fall back to the older single-object format
             try
             {
-                // parseLegacyJson handles its own parse and field errors by returning an empty
-                // list, so an empty list, not null, usually comes back from here.
+                // parseLegacyJson handles its own parse errors and skips unreadable fields, so it
+                // returns either the recovered record or an empty list, never null.
                 decrypted = parseLegacyJson(json);
             }
             catch (JsonParseException e1)
@@ -202,31 +207,105 @@
         }
 
         // The legacy format carries only five fields, so address, city, state and zip stay null on
-        // the restored record.
+        // the restored record. Each of the five is read on its own: a missing or unreadable value
+        // only leaves that field unset instead of discarding the whole record.
+        String firstName = readLegacyString(object, PersonnelNameFragment.FIELD_FIRSTNAME);
+        String lastName = readLegacyString(object, PersonnelNameFragment.FIELD_LASTNAME);
+
+        // Without any name there is nothing recognisable to restore, so such an object is treated
+        // as unreadable and gives an empty list.
+        if (firstName == null && lastName == null)
+        {
+            return new ArrayList<>();
+        }
+
+        String rank = readLegacyString(object, PersonnelRankFragment.FIELD_RANK);
+        String service = readLegacyString(object, PersonnelServiceFragment.FIELD_SERVICE);
+        Long birthDate = readLegacyLong(object, PersonnelBirthFragment.FIELD_BIRTHDATE);
+
         Personnel personnel = new Personnel();
 
-        try
-        {
-            // A missing key makes object.get return null and the call throw NullPointerException,
-            // and a wrong value type throws one of the other caught exceptions; any of these gives
-            // an empty list rather than a partly filled record.
-            personnel.setFirstName(object.get(PersonnelNameFragment.FIELD_FIRSTNAME).getAsString());
-            personnel.setLastName(object.get(PersonnelNameFragment.FIELD_LASTNAME).getAsString());
-            personnel.setRank(object.get(PersonnelRankFragment.FIELD_RANK).getAsString());
-            personnel.setService(object.get(PersonnelServiceFragment.FIELD_SERVICE).getAsString());
-            personnel.setBirthDate(object.get(PersonnelBirthFragment.FIELD_BIRTHDATE).getAsLong());
-        }
-        catch (NullPointerException | ClassCastException | IllegalStateException e)
-        {
-            e.printStackTrace();
-
-            return new ArrayList<>();
+        if (firstName != null)
+        {
+            personnel.setFirstName(firstName);
+        }
+
+        if (lastName != null)
+        {
+            personnel.setLastName(lastName);
+        }
+
+        if (rank != null)
+        {
+            personnel.setRank(rank);
+        }
+
+        if (service != null)
+        {
+            personnel.setService(service);
+        }
+
+        if (birthDate != null)
+        {
+            personnel.setBirthDate(birthDate.longValue());
         }
 
         ArrayList<Personnel> personnels = new ArrayList<>();
         personnels.add(personnel);
 
         return personnels;
+    }
+
+    /**
+     * Reads a single text field from a legacy record.
+     *
+     * @param object The legacy record.
+     * @param key The key of the field.
+     * @return The value as text, or null when the key is missing, holds JSON null, or holds an
+     * object or array rather than a plain value.
+     */
+    private static String readLegacyString(JsonObject object, String key)
+    {
+        JsonElement element = object.get(key);
+
+        // JsonNull is not a primitive, so an explicit null is treated like a missing key.
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a single numeric field from a legacy record.
+     *
+     * @param object The legacy record.
+     * @param key The key of the field.
+     * @return The value as a number, or null when the key is missing, holds JSON null, holds an
+     * object or array, or holds text that is not a whole number.
+     */
+    private static Long readLegacyLong(JsonObject object, String key)
+    {
+        JsonElement element = object.get(key);
+
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        try
+        {
+            // Numeric values are taken directly; text is parsed, so a number stored as text
+            // still reads as before.
+            return element.getAsLong();
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+
+            return null;
+        }
     }
 
     @Override
